On the sticker library screen, once the header is collapsed the action bar is the only place to control a download, and it falls short there. Tapping its download icon changes nothing on screen until the download manager reports back, and during the download the bar shows only a spinner, so cancelling means scrolling back up to the floating button. Starting from the floating button also leaves the bar offering "download" until that report arrives. Starting from either place should switch the whole screen to its downloading state at once, and the bar should offer a cancel icon beside the spinner.

The screen has two sets of download controls: a floating button and the action bar's actions. The check at the end of updateDownloadButton hides the bar's actions while the button's alpha is above 0.05 and shows them otherwise. So the bar takes over when the button has all but vanished, and whatever the button can do at that point has to be possible from the bar as well.

That does not hold today. When updateDownloadButton enters the in-progress state, it takes the download action out of the bar and adds only the loader action, which it sets rotating. The loader's performAction is an explicit no-op. The floating button gets a cancel icon in the same state, but with an alpha of, say, 0.02 the user cannot see it. The bar shows a spinner that ignores taps, and there is no way to cancel from it.

Starting a download is uneven too. The bar's download action calls downloadLibrary and does nothing else, so the download icon stays where it is and can be tapped again until something else refreshes the screen. That refresh probably comes from the manager's state callback, with a delay I can't bound from here.

The floating button does more, but by a route of its own. Its press listener calls downloadLibrary, animates to the cancel icon and installs a nested listener that cancels. It leaves the content description at "Download", so a screen reader still announces the wrong thing, and it does not touch the bar, which keeps its download action and has no loader yet. The button and the bar disagree until the next refresh.

The root of both start problems is that the in-progress appearance already has a home, the state == 1 branch of updateDownloadButton, and neither start path uses it. One copies a piece of it by hand and the other skips it. I want one start step that both controls call, and that step should go through the existing branch. The nested listener then has no reason to exist, because the branch installs the cancel listener itself.

Order matters inside that step. I put the screen into the in-progress state first and call downloadLibrary second. If the manager rejects the request straight away and reports it on the UI thread, runOnUiThread runs the callback inline, before downloadLibrary returns. With the order the button uses now, the cancel icon would be painted over that failure. With the reverse order, the failure is the last thing to draw and the screen falls back to the download state.

Take a tap on the bar's download icon with the button's alpha at 0.02. Under the present lines the bar still holds the download action right after the tap, and nothing visible has changed. Under the new lines updateDownloadButton(true, 1) runs first, so by the time the manager is asked to download, the bar has dropped the download action and holds the rotating loader with a cancel action after it, and the button behind it is described as "Downloading".

Now take a tap on the button at alpha 1.0. Today its icon turns into cancel while its description stays "Download" and the hidden bar still carries the download action. Afterwards the icon, the description and the bar all agree. The bar stays hidden, since 1.0 is above 0.05. One small difference is that the icon change now passes 1 as its last argument, as every other animated refresh here does, where the press listener passed 0. I should look at that transition on a device.

For cancelling, I considered making the loader itself cancel when pressed, which would need no extra action. I decided against it: a spinning icon gives no hint that tapping it aborts anything, and an accidental tap would throw away a download. A separate action with the cancel drawable the floating button already uses says what it does. It runs the same two steps as the button's cancel listener, cancelDownloadLibrary followed by updateDownloadButton with 5. Since only the value 1 forces the in-progress branch, the screen leaves that state as soon as the manager's progress is no longer above 0.

The cancel action has to come and go with the loader. It is added in the same guarded block, so repeated refreshes during one download do not add it twice. It is removed in both places where the loader is removed: when the library turns out to be downloaded, and when the screen returns to the download state. The downloaded branch already removes actions that may never have been added, such as the download action on a first draw, so calling removeAction for a missing cancel action relies on nothing new. Like the other actions it is created once and cached, because hasAction and removeAction need the same instance every time.

Adding another bar action would also mean a fourth copy of the scale-in animation. The three existing copies are identical: scale from 0 to 1 on both axes, 200 ms, overshoot, and null when animate is false. I move that into one helper, and each added action asks it for its own set. The loader and cancel actions must not share an AnimatorSet, because the bar presumably binds the set to the view it is given.

Some cases deserve care. If downloadLibrary neither starts anything nor reports back, the screen stays in the downloading state. The floating button can already get stuck that way, and now the bar can too, but a visible cancel leads out of it. Both the download and the cancel action now get removed from the bar during their own click. Android normally copes with that, but the bar's removeAction still has to be checked for it. I also want to check that a long library title leaves room for two icons.

The note above the method and the comment on the 0.05 threshold both name the actions in the bar, so they need to mention cancel. Nothing changes in how the screen is opened: the store's adapter starts it with an Intent for this activity class, and the transition name it uses stays the same.

A test should pin four things with a fake manager. Starting from either control leaves the loader and cancel actions in the bar and no download action, before any callback fires. A synchronous failure during downloadLibrary ends with the download action back. Pressing the bar's cancel calls cancelDownloadLibrary once and, with progress at 0, restores the download action. Completion leaves only the delete action.

@@ -78,6 +78,7 @@
      */
     private IAction downloadAction;
     private IAction loaderAction;
+    private IAction cancelAction;
     private IAction deleteAction;
     private FloatingActionButton floatingButton;
     private ActionBar actionBar;
@@ -313,9 +314,40 @@
     }
 
     /**
+     * Starts the download for both the floating button and the action bar. The in-progress state
+     * is shown before the manager is called, so a failure reported during that call is drawn last
+     * and is not painted over.
+     */
+    private void startDownload() {
+        updateDownloadButton(true, 1);
+        StickerManager.getInstance().downloadLibrary(stickerLibrary);
+    }
+
+    /**
+     * Builds the animation for an action that joins the bar, one set per action.
+     *
+     * @return the scale-in animation, or null when the action should appear without one
+     */
+    private AnimatorSet createActionEntrance(boolean animate) {
+        if (!animate) {
+            return null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(null, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(null, View.SCALE_Y, 0f, 1f)
+        );
+        set.setDuration(200L);
+        set.setInterpolator(new OvershootInterpolator());
+
+        return set;
+    }
+
+    /**
      * Picks one of three states: downloaded (tick, button disabled, delete action), in progress
-     * when state equals 1 or the manager reports progress above 0 (cancel icon, rotating loader
-     * action), or not started (download icon and action). The state argument is only ever compared
+     * when state equals 1 or the manager reports progress above 0 (cancel icon, rotating loader and
+     * cancel actions), or not started (download icon and action). The state argument is only ever compared
      * with 1, so the values 0, 3 and 5 behave alike. When animate is true, icon changes animate
      * and a newly added action scales in from 0 to 1 over 200 ms with an overshoot.
      */
@@ -339,21 +371,11 @@
             actionBar.removeAction(startComLibService());
             actionBar.stopActionRotation(getLoaderAction());
             actionBar.removeAction(getLoaderAction());
+            actionBar.removeAction(getCancelAction());
 
             // if there is no other button added then add the delete button
             if (!actionBar.hasAction(checkPermissionChanges())) {
-                AnimatorSet set = null;
-                if (animate) {
-                    set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(null, View.SCALE_X, 0f, 1f),
-                            ObjectAnimator.ofFloat(null, View.SCALE_Y, 0f, 1f)
-                    );
-                    set.setDuration(200L);
-                    set.setInterpolator(new OvershootInterpolator());
-                }
-
-                actionBar.addAction(checkPermissionChanges(), set);
+                actionBar.addAction(checkPermissionChanges(), createActionEntrance(animate));
             }
 
             // When downloaded, the actions always show, since the delete option lives only in the
@@ -394,19 +416,9 @@
                 if (!actionBar.hasAction(getLoaderAction())) {
                     actionBar.removeAction(startComLibService());
 
-                    AnimatorSet set = null;
-                    if (animate) {
-                        set = new AnimatorSet();
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(null, View.SCALE_X, 0f, 1f),
-                                ObjectAnimator.ofFloat(null, View.SCALE_Y, 0f, 1f)
-                        );
-                        set.setDuration(200L);
-                        set.setInterpolator(new OvershootInterpolator());
-                    }
-
-                    actionBar.addAction(getLoaderAction(), set);
+                    actionBar.addAction(getLoaderAction(), createActionEntrance(animate));
                     actionBar.startActionRotation(getLoaderAction());
+                    actionBar.addAction(getCancelAction(), createActionEntrance(animate));
                 }
             } else {
                 if (animate) {
@@ -417,23 +429,12 @@
                     floatingButton.setIconBgResource(R.drawable.vf_red_floating_action_button);
                 }
 
-                // Pressing starts the download and swaps to the cancel icon straight away, without
-                // waiting for a state callback; the listener then replaces itself with the cancel
-                // listener.
+                // Pressing moves the button and the bar to the in-progress state straight away,
+                // without waiting for a state callback; that state installs the cancel listener.
                 floatingButton.setPressListener(new FloatingActionButton.PressListener() {
                     @Override
                     public void onPressed() {
-                        StickerManager.getInstance().downloadLibrary(stickerLibrary);
-                        floatingButton.animateDrawableChange(R.drawable.vf_ic_floater_cancel, R.drawable.vf_red_floating_action_button,
-                                0);
-
-                        floatingButton.setPressListener(new FloatingActionButton.PressListener() {
-                            @Override
-                            public void onPressed() {
-                                StickerManager.getInstance().cancelDownloadLibrary(stickerLibrary);
-                                updateDownloadButton(true, 5);
-                            }
-                        });
+                        startDownload();
                     }
                 });
 
@@ -446,24 +447,14 @@
                 if (!actionBar.hasAction(startComLibService())) {
                     actionBar.stopActionRotation(getLoaderAction());
                     actionBar.removeAction(getLoaderAction());
-
-                    AnimatorSet set = null;
-                    if (animate) {
-                        set = new AnimatorSet();
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(null, View.SCALE_X, 0f, 1f),
-                                ObjectAnimator.ofFloat(null, View.SCALE_Y, 0f, 1f)
-                        );
-                        set.setDuration(200L);
-                        set.setInterpolator(new OvershootInterpolator());
-                    }
-
-                    actionBar.addAction(startComLibService(), set);
-                }
-            }
-
-            // Uses the same 0.05 alpha threshold as the offset listener, so the download or loader
-            // action is shown in the bar only while the floating button is almost invisible.
+                    actionBar.removeAction(getCancelAction());
+
+                    actionBar.addAction(startComLibService(), createActionEntrance(animate));
+                }
+            }
+
+            // Uses the same 0.05 alpha threshold as the offset listener, so the download, loader
+            // and cancel actions show in the bar only while the floating button is almost invisible.
             if (floatingButton.getFloatingButton().getAlpha() > 0.05f) {
                 actionBar.hideActions();
             } else {
@@ -637,7 +628,7 @@
 
                 @Override
                 public void performAction(View v) {
-                    StickerManager.getInstance().downloadLibrary(stickerLibrary);
+                    startDownload();
                 }
             };
         }
@@ -661,12 +652,37 @@
 
                 @Override
                 public void performAction(View v) {
-                    /* no-op */
+                    /* no-op, cancelling has its own action next to the loader */
                 }
             };
         }
 
         return loaderAction;
+    }
+
+    /**
+     * An action to cancel the running download, shown next to the loader
+     *
+     * @return the action to cancel the download
+     */
+    private IAction getCancelAction() {
+        // The same cancel step as the floating button, for when the button is faded out.
+        if (cancelAction == null) {
+            cancelAction = new IAction() {
+                @Override
+                public int getDrawable() {
+                    return R.drawable.vf_ic_floater_cancel;
+                }
+
+                @Override
+                public void performAction(View v) {
+                    StickerManager.getInstance().cancelDownloadLibrary(stickerLibrary);
+                    updateDownloadButton(true, 5);
+                }
+            };
+        }
+
+        return cancelAction;
     }
 
     /**
